Every event gun can be used from either hand. A right-fire gun held in the off hand fires whenever the main-hand item passes on a right-click, even if the player only meant to use the main hand. Some event weapons should only work from the main hand.

Registration should be able to mark a gun as main-hand only. Such a gun should do nothing from the off hand, tell the player why, and say so in its tooltip. Every gun registered the current way must behave exactly as it does now.

Right now `method_7836` never looks at the `hand` argument except to fetch the stack and to pass it to `method_6019`. On the client it asks `EventGunClientController.usesRightFire(stack)`, notifies the controller through `onRightUseRequested`, and starts using the item in that hand. On the server it asks `EventGunsRuntime.usesRightFire(stack)` and does the same without the notification. So the hand plays no part in the decision. A right-fire gun in the off hand starts firing as soon as the main-hand item returns pass or fail, which the game does for an empty hand and, in this very method, for a gun that is not right-fire. With two guns held, a right-click on a non-right-fire gun in the main hand quietly fires the off-hand one.

This is not a defect for every weapon, and some events may well want dual wielding. So it should be an option that registration chooses, not a change of behaviour. The registry builds every gun as `new EventGunItem(new class_1792.class_1793().method_7889(1))`. That one-argument constructor has to keep its meaning: off hand allowed, same as today. I add a second constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate with `true`. Nothing that compiles today changes behaviour, and the registry can opt a weapon in later by passing `false`.

The check belongs at the very top of the `try` in `method_7836`, before the split on `method_8608`. That spot gives three things. The client controller never gets `onRightUseRequested` for a use that is refused, so it cannot start any local fire effect for it. Neither side calls `method_6019`, so the item never becomes active in the off hand and `method_7852` is never reached for that hand. And any exception still ends in the existing catch, as the header comment promises. I put the condition in a small private helper, `rejectsHand`, so the rule reads as one sentence: reject when the off hand is not allowed and the hand is not `class_1268.field_5808`. I also expose `isOffHandAllowed()` so client-side code can probably ask about the restriction later without reflection. Nothing calls it yet.

A refused use returns `class_1271.method_22431(stack)`, the same result the method already gives for a gun that is not right-fire. I considered a different result to make the refusal more emphatic. But this result lets the game carry on as it does for any item that declines the use, and it keeps the refusal path identical to the existing fail paths, so it is the least surprising choice.

The player should learn why nothing happened. I send the message only when `method_8608` is false, through `player.method_7353(..., true)`, the same overlay call the catch block uses for its failure notice. The client sends its use request to the server either way, so the server-side notice reaches the player once. Sending it on the client as well would risk showing it twice. The text follows the file's unaccented Portuguese: "Esta arma so pode ser usada na mao principal."

One edge case needs care. If the main hand holds something that returns pass or fail, such as a non-right-fire gun, every right-click reaches the off-hand gun and the notice appears again. Because it is an overlay, each new copy replaces the last in the action bar instead of stacking up in chat, so I accept that rather than add per-player throttling state to an item singleton.

Take a gun built with `false`, a stack for which both `usesRightFire` checks return true, and hand = off hand. Today the server branch calls `player.method_6019(off hand)` and returns `method_22428(stack)`, and the client branch also calls `onRightUseRequested(stack)` first. With the option, both sides return `method_22431(stack)`. Neither calls `method_6019`, the controller is not notified, and the server sends the overlay notice. The same gun in `class_1268.field_5808` goes through unchanged and still reaches `method_22428`.

Now a gun built with the one-argument constructor, off hand, right-fire. `offHandAllowed` is true, so `rejectsHand` returns false at once and the rest of the method runs exactly as before: `method_6019`, then `method_22428`. A restricted gun that is not right-fire, held in the off hand, used to return `method_22431` silently. Now it returns the same result but also shows the notice. That difference is intended, because the gun is refused for being in the wrong hand whatever its fire mode.

The tooltip should say the same thing, so players are not surprised in the first place. `appendExtraTooltip` delegates to `EventGunClientController.appendWeaponTooltip` and runs only on the client. After that call I append one literal line, "Apenas mao principal.", when the option is off. Putting it after the controller's lines keeps the weapon description the controller builds in its current order. Unrestricted guns get no extra line, so their tooltips stay exactly as they are.

`method_7852`, `method_7881` and `method_7853` need no change, since a refused off-hand use never becomes active. The header comment says the right-fire decision alone controls whether `method_6019` runs. That stops being true for restricted guns, so I extend it to mention the hand check and its notice.

Tests should pin down four cases. A restricted gun in the off hand returns fail on both sides, never calls `method_6019` or `onRightUseRequested`, and sends the notice only on the server. A restricted gun in the main hand behaves exactly as an unrestricted one. A gun from the one-argument constructor still fires from the off hand, and `isOffHandAllowed()` returns true for it. The tooltip line appears if and only if the option is off.

@@ -2,6 +2,9 @@
  * A single-stack item whose use behaviour depends on whether the gun's stack is set up for right
  * fire. When method_8608 is true, EventGunClientController makes that decision; otherwise
  * EventGunsRuntime makes it. Both sides call method_6019 on the hand only for right-fire guns.
+ * A gun built with offHandAllowed set to false refuses any use from the off hand before that
+ * decision is made: it returns a passing result on both sides, never notifies the client
+ * controller, and tells the player why through the action bar on the server only.
  * Every failure is caught, logged and turned into a failing result, so exceptions never escape the
  * item's methods.
  */
@@ -26,8 +29,25 @@
 import net.minecraft.class_2561;
 
 public final class EventGunItem extends LocalizedLoreItem {
+    private final boolean offHandAllowed;
+
     public EventGunItem(class_1792.class_1793 settings) {
+        // Guns built this way keep working from either hand.
+        this(settings, true);
+    }
+
+    public EventGunItem(class_1792.class_1793 settings, boolean offHandAllowed) {
         super(settings.method_7889(1));
+        this.offHandAllowed = offHandAllowed;
+    }
+
+    public boolean isOffHandAllowed() {
+        return offHandAllowed;
+    }
+
+    private boolean rejectsHand(class_1268 hand) {
+        // Only a gun restricted to the main hand ever rejects a hand.
+        return !offHandAllowed && hand != class_1268.field_5808;
     }
 
     @Override
@@ -35,6 +55,15 @@
         class_1799 stack = player.method_5998(hand);
 
         try {
+            // A refused hand stops here on both sides, before any fire decision is made, so
+            // neither onRightUseRequested nor method_6019 runs for it.
+            if (rejectsHand(hand)) {
+                if (!world.method_8608()) {
+                    player.method_7353(class_2561.method_43470("Esta arma so pode ser usada na mao principal."), true);
+                }
+                return class_1271.method_22431(stack);
+            }
+
             // On this branch the client controller is told of the request through
             // onRightUseRequested before method_6019 runs. The other branch makes the same
             // decision without that notification.
@@ -98,5 +127,9 @@
     @Environment(EnvType.CLIENT)
     protected void appendExtraTooltip(class_1799 stack, List<class_2561> tooltip) {
         EventGunClientController.appendWeaponTooltip(stack, tooltip);
+        // Added after the controller's lines so the weapon description keeps its order.
+        if (!offHandAllowed) {
+            tooltip.add(class_2561.method_43470("Apenas mao principal."));
+        }
     }
 }
